The ad payload on a content entry is stored as a bare Object, so every place that reads it has to check its runtime type and cast by hand. Forgetting the check gives a ClassCastException at runtime, and each caller repeats the same instanceof-and-cast boilerplate. We want the entry itself to hand the payload back as a requested type, yielding nothing when the payload is absent or is of another type, and to answer whether it holds a payload of a given type. Existing untyped reads and writes must keep working exactly as they do.

The bean keeps its ad payload in a field typed as Object, with a plain getter and setter. The comment on the field tells callers to check the runtime type before casting. That is the whole contract today. Nothing in the class helps a caller honour it, so the check lives at each read site, and one missed instanceof becomes a ClassCastException when the payload turns out to be something other than what that site expected.

The cause is that the payload really is heterogeneous. Different ad sources drop different objects into the same slot, so the field cannot simply be given a narrower type. Narrowing it would break every caller that stores something else, and it could change how the bean is filled from JSON, since it implements IGsonBean. The field, its type and its existing accessors therefore stay exactly as they are.

What I can do is put the type check in one place. I plan a generic overload, getAdDataBean(Class<T> type), that returns the payload cast to T when type.isInstance(adDataBean) holds and null otherwise. I also want a small predicate, hasAdDataOf(Class<?> type), for callers that only branch on the kind of ad. Class.isInstance and Class.cast are standard library calls, so no import is needed. isInstance already returns false for a null payload, so an empty slot and a payload of the wrong type both come back as null without extra branches. A null Class argument also yields null or false instead of throwing.

I considered a method that throws on a mismatch, but that only moves the ClassCastException into the bean. Another option is an unchecked generic cast, getAdDataBean() returning T. That would change the signature existing callers use, and it would hide the mismatch until the value is used somewhere else. Returning null on a mismatch matches how the rest of this bean behaves. Every accessor already passes nulls through, and the class header already tells callers to null-check what they get.

The overload keeps the name getAdDataBean so it sits next to the untyped getter and is easy to find. Overloading on a parameter does not clash with the no-argument version. Gson reads fields, not methods, so serialisation is unaffected. The no-argument getter and the setter keep their bodies, so every current read and write returns exactly what it does now.

Some comments have to follow. The field comment now says only that callers must check and cast, which will be misleading once a checked accessor exists, so I rewrite it to point at the typed getter. I also give the untyped getter its own short note that it returns the value untouched and still needs a check. The class header lists the ad payload among the contents, so I add a sentence there that it can be read back as a requested type.

Some examples show the difference. If the payload is the String "x", then getAdDataBean(String.class) returns "x" and hasAdDataOf(String.class) is true. getAdDataBean(Integer.class) returns null and hasAdDataOf(Integer.class) is false. Today the equivalent hand cast, (Integer) getAdDataBean(), throws a ClassCastException. If nothing was ever set, the untyped getter returns null as before. The typed getter also returns null for any class, and hasAdDataOf is false. A subclass instance counts as a match for its supertype, because isInstance follows assignability, so getAdDataBean(Object.class) returns whatever is stored.

Tests should pin these cases: a matching type returns the same instance, a mismatched type returns null, a null payload returns null and false, and a null class argument returns null and false without throwing. They should also check that a subclass payload matches its supertype, and that getAdDataBean() still returns the raw stored object after setAdDataBean.

@@ -2,7 +2,8 @@
  * Data holder for one content entry: a type code, copywriting, detailed content info, a skip link,
  * an optional button, designer, banner and ad payload. Accessors only store and return values, so
  * nulls pass through unchanged. Callers must null-check nested beans such as contentInfo and count
- * before use.
+ * before use. The ad payload can also be read back as a requested type, which yields null when no
+ * payload is stored or when it is of another type.
  */
 package com.torvetec.module.common.base.model.bean;
 
@@ -30,8 +31,9 @@
     private String banner;
     private String bannerHref;
     /**
-     * Typed as Object, so any value can be stored here and callers must check its runtime type
-     * before casting.
+     * Typed as Object, so any value can be stored here. Read it through getAdDataBean(Class) to
+     * get it back as a given type without casting by hand; the untyped getter still returns the
+     * stored value as is.
      */
     private Object adDataBean;
 
@@ -134,6 +136,9 @@
         this.bannerHref = bannerHref;
     }
 
+    /**
+     * Returns the stored ad payload untouched; callers must check its runtime type before casting.
+     */
     public Object getAdDataBean() {
         return adDataBean;
     }
@@ -141,4 +146,22 @@
     public void setAdDataBean(Object adDataBean) {
         this.adDataBean = adDataBean;
     }
+
+    /**
+     * Returns the ad payload as the given type, or null when no payload is stored, when type is
+     * null, or when the payload is not an instance of type.
+     */
+    public <T> T getAdDataBean(Class<T> type) {
+        if (type == null || !type.isInstance(adDataBean)) {
+            return null;
+        }
+        return type.cast(adDataBean);
+    }
+
+    /**
+     * Tells whether an ad payload is stored and is an instance of the given type.
+     */
+    public boolean hasAdDataOf(Class<?> type) {
+        return type != null && type.isInstance(adDataBean);
+    }
 }
